The album cover lookup takes whatever album Spotify lists first, without checking who it is by. For common titles such as "Greatest Hits", that can return another artist's cover. The lookup should prefer an album credited to the requested artist, and keep today's result when no album is.

The album lookup narrows the search with `album:` and `artist:` filters, then takes `albums.getJSONObject(0)` as the match. An existing comment already says that no artist check is made, so the server's result order alone decides the cover. The filters are only search hints. A compilation or a same-titled record by someone else can rank first, and its cover is then returned as if it belonged to the requested artist. The artist lookup in the same class does not trust order like this: it scans the results with `ImageUtils.equalsIgnoreCase`.

I want the same kind of check for albums. Each album item carries an `artists` array of objects with a `name`. I scan the albums in order and take the first one where any credited artist matches `artistName` under `ImageUtils.equalsIgnoreCase`. Reusing that comparison keeps the two lookups consistent. If nothing matches, I keep the current behaviour and use the first album, so lookups that work today still return something. I considered rejecting the result outright when no artist matches. That would turn many of today's hits into misses for artists whose names Spotify spells slightly differently, so a preference with a fallback is the safer step.

A few edge cases need care. An album without an `artists` array is skipped in the scan. An artist entry without a `name` is ignored, which I handle with `optString("name", null)`. `artistName` cannot be null at this point, because `URLEncoder.encode` has already been called on it. If the chosen album has no images, the method returns null, as it already does for the first album. It does not fall back to another album's images. The file's header comment says the lookup takes the first album returned, so that comment has to be updated too.

As an example, suppose "Greatest Hits" / "Queen" returns first an album credited to "Various Artists" and then one credited to "Queen". Today the compilation's cover is returned. After the change, the Queen album's cover is returned. If no album credits Queen, the first album's cover is returned, as before. A test should pin down both of these cases, plus a case-insensitive match such as "queen".

@@ -2,7 +2,8 @@
  * Searches Spotify's Web API for artist pictures and album covers, wrapping the first usable image
  * URL in a one-element array. The artist lookup scans the results for a name that
  * ImageUtils.equalsIgnoreCase matches to the request. The album lookup relies on the server's
- * field filters and takes the first album returned. Both go through the base class fetchJson and
+ * field filters and takes the first album credited to the requested artist, or the first album
+ * returned if none is. Both go through the base class fetchJson and
  * return null for a null response or when no image is found.
  */
 package com.PrileNex.artworkprovider.providers;
@@ -92,9 +93,24 @@
         if (count == 0)
             return null;
 
-        // No artist check is made here: the first album returned is taken as the match, so the
-        // server's result order decides the cover.
-        final JSONObject album = albums.getJSONObject(0);
+        // Prefer the first album that credits the requested artist, compared with
+        // ImageUtils.equalsIgnoreCase as in the artist lookup. If none does, the first album
+        // returned is kept, so the server's result order still decides in that case.
+        JSONObject album = albums.getJSONObject(0);
+        search:
+        for (int i = 0; i < count; i++) {
+            final JSONObject candidate = albums.getJSONObject(i);
+            final JSONArray albumArtists = candidate.optJSONArray("artists");
+            if (albumArtists == null)
+                continue;
+            for (int j = 0; j < albumArtists.length(); j++) {
+                final String name = albumArtists.getJSONObject(j).optString("name", null);
+                if (name != null && ImageUtils.equalsIgnoreCase(name, artistName)) {
+                    album = candidate;
+                    break search;
+                }
+            }
+        }
         final JSONArray images = album.optJSONArray("images");
         if (images == null || images.length() == 0)
             return null;
